The left-edge zone where a back swipe can start is fixed at 20dp for every activity. On screens where content sits close to the edge, or where users struggle to hit such a narrow strip, there is no way to widen or narrow it. Callers should be able to choose the zone width per activity when they install the gesture. Activities that do not set it keep today's 20dp.

Right now the width of the touch zone comes only from the constant EDGE_DP, which is 20. The SlideLayout constructor turns it into pixels with TypedValue.applyDimension using the display metrics and stores the result in mEdgeSize. onTouchEvent compares the down X against that value to decide whether to claim the gesture. The builder can set the slide view but nothing else, so every activity gets the same 20dp strip. That is the gap: the width is a real tuning knob for this kind of gesture, and it is buried in a private constant.

The fix fits the existing fluent builder. SlideBack gets a field that starts at EDGE_DP, so the default is unchanged. A builder method sets that field in dp and returns this, matching slideView. attachToActivity hands the value to SlideLayout, and the constructor converts whatever it receives instead of the constant. I keep the value in dp and convert once per layout, the same as today. That keeps the density conversion in one place and the public unit density-independent. Taking pixels from callers would push the conversion into every activity. Making EDGE_DP non-final and static would change it for the whole app at once, and the builder is clearly meant to hold per-attachment settings.

Zero or a negative width would leave a zone that almost no touch can hit, since ACTION_DOWN returns false whenever getX() is greater than mEdgeSize. NaN would make that comparison always false, so every touch would be swallowed by the overlay. That case is worse. So the new method rejects anything that is not strictly positive with an IllegalArgumentException. Writing the check as !(dp > 0) catches NaN too. I don't add an upper bound. A very wide zone is odd but still works, because the layer only claims touches that start inside it.

Comments need to follow the change. The class javadoc says the layer takes touches within EDGE_DP of the left edge, and the comment on EDGE_DP calls it the zone width. Both now describe the default and mention the configurable width. Existing callers, like the base activity that uses SlideBack.create()...attachToActivity(activity), call nothing new, so they still get 20dp. The SlideLayout constructor is private to this class, so changing its signature touches nothing outside.

As an example, take a device with density 2.0. Today mEdgeSize is 20 × 2 = 40px, so a finger going down at x = 50 gets false on ACTION_DOWN and the content beneath handles it. With edgeSize(32) the threshold is 64px, so the same touch at x = 50 is claimed and the slide starts. Without the call, x = 50 is still ignored exactly as before. A test should check that the default matches EDGE_DP, that a custom value changes the claimed range, and that 0, negative values and NaN throw.

@@ -17,15 +17,18 @@
 /**
  * Swipe from the left edge to go back. Usage:
  * SlideBack.create().slideView(new DefaultSlideView(activity)).attachToActivity(activity).
- * A transparent layer over the decor view takes only touches that start within EDGE_DP of the
- * left edge; releasing after the indicator reached full width calls onBackPressed.
+ * A transparent layer over the decor view takes only touches that start within the edge width
+ * (EDGE_DP unless edgeSize is called) of the left edge; releasing after the indicator reached
+ * full width calls onBackPressed.
  */
 public class SlideBack {
     /**
-     * Width of the zone where a touch must start, converted to px once per SlideLayout.
+     * Default width of the zone where a touch must start, in dp. The chosen width is converted to
+     * px once per SlideLayout.
      */
     private static final float EDGE_DP = 20;
     private DefaultSlideView mSlideView;
+    private float mEdgeDp = EDGE_DP;
 
     private SlideBack() {
     }
@@ -40,6 +43,17 @@
     }
 
     /**
+     * Sets the width, in dp, of the left-edge zone where a back swipe may start. Must be positive.
+     */
+    public SlideBack edgeSize(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("edge size must be positive: " + dp);
+        }
+        mEdgeDp = dp;
+        return this;
+    }
+
+    /**
      * Falls back to a new DefaultSlideView when slideView was never called. Adding the layer as
      * the decor view's last child puts it above the content, so it sees touches first.
      */
@@ -48,7 +62,7 @@
             mSlideView = new DefaultSlideView(activity);
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        SlideLayout layout = new SlideLayout(activity, mSlideView);
+        SlideLayout layout = new SlideLayout(activity, mSlideView, mEdgeDp);
         decorView.addView(layout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -60,11 +74,11 @@
         private float mDownX;
         private boolean mSliding = false;
 
-        SlideLayout(Activity activity, DefaultSlideView slideView) {
+        SlideLayout(Activity activity, DefaultSlideView slideView, float edgeDp) {
             super(activity);
             mActivity = activity;
             mSlideView = slideView;
-            mEdgeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_DP,
+            mEdgeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeDp,
                     activity.getResources().getDisplayMetrics());
             addView(slideView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
